When the migratable-accounts lookup comes back empty for a second time in adaptive migration, the observer still opens the no-accounts screen by casting its context to HomeActivity. In adaptive mode that context need not be a HomeActivity, so the intended no-accounts broadcast never goes out. Adaptive mode should only announce the no-accounts case by broadcast, as its failure path already does.

In onValue, an empty result clears restoreRequired. Once restoreChecked has been set by an earlier empty result, the observer builds a NoAccountsToRestoreActivity intent with the clear-top flag and calls startActivityForResult on this.context cast to HomeActivity. Only after that does it check migrator.adaptive and send the ACCOUNT_MIGRATION_NO_ACCOUNTS_AVAILABLE local broadcast. The error path treats the two modes differently: in adaptive mode it only sends a local broadcast and never casts, and the cast to HomeActivity is limited to the non-adaptive branch. That split suggests adaptive mode may run with a context that is not a HomeActivity. In that case the empty-result path throws ClassCastException at the cast, and the broadcast that adaptive listeners wait for is never sent.

The fix is to apply the same split in the no-accounts branch. In adaptive mode the observer sends only the broadcast. Otherwise it opens the screen with request code 1007, as it does today. I considered keeping the screen in adaptive mode and guarding it with an instanceof check, but that would still open a HomeActivity screen in a flow that elsewhere reports only through broadcasts. It would also make the result depend on which context happens to be passed in. The mode flag is the rule the rest of the file already follows.

The restoreChecked latch stays as it is. The first empty result still only sets it, in both modes, and nothing is broadcast or opened. Non-adaptive behaviour does not change. The file's header comment describes the empty-result case as opening the screen once restoreChecked has been set, so it has to be corrected to name the broadcast for adaptive mode. A test should check that with adaptive true and restoreChecked already true, an empty result sends the no-accounts broadcast and starts no activity. It should also check that with adaptive false, the same input still starts NoAccountsToRestoreActivity with request code 1007 and sends no broadcast.

Example: adaptive true, restoreChecked true, zero accounts, and a context that is not a HomeActivity. Today that input throws at the cast and nothing is broadcast. With the fix, it sends ACCOUNT_MIGRATION_NO_ACCOUNTS_AVAILABLE. With adaptive true and a HomeActivity context, the screen used to open before the broadcast. Now only the broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the migratable-accounts lookup started by AccountMigrator.startMigration.
  * Errors send the app-outdated intent, a migration-failed local broadcast in adaptive mode, or a
- * failure modal opened from HomeActivity otherwise. An empty result clears restoreRequired and
- * only opens the no-accounts screen once restoreChecked has been set by an earlier empty result. A
+ * failure modal opened from HomeActivity otherwise. An empty result clears restoreRequired and,
+ * once restoreChecked has been set by an earlier empty result, sends a no-accounts local broadcast
+ * in adaptive mode or opens the no-accounts screen otherwise. A
  * non-empty result either posts a delayed RestoreRunnable in adaptive mode or opens the approval
  * screen. Every path that starts an activity casts the context to HomeActivity.
  */
@@ -79,20 +80,21 @@
       // sets restoreChecked to true and shows nothing; a second call with zero accounts starts
       // NoAccountsToRestoreActivity.
       if (AccountMigrationHelper.restoreChecked) {
-        Context context = this.context;
-        int code = NoAccountsToRestoreActivity.COMPANION;
-        Intent intent = new Intent(context, NoAccountsToRestoreActivity.class);
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so a copy already in the task is brought
-        // forward with the activities above it closed, instead of a second copy being pushed.
-        intent.addFlags(67108864);
-        ((HomeActivity) this.context).startActivityForResult(intent, 1007);
-        // Adaptive mode also announces the no-accounts case by local broadcast, after the screen
-        // has been started.
+        // Adaptive mode only announces the no-accounts case by local broadcast, like its failure
+        // path, because its context need not be a HomeActivity.
         if (migrator.adaptive) {
           LocalBroadcastManager.
               getInstance(this.context).
               sendBroadcast(new Intent(
                       "com.efgbank.digitalkey.action.ACCOUNT_MIGRATION_NO_ACCOUNTS_AVAILABLE"));
+        } else {
+          Context context = this.context;
+          int code = NoAccountsToRestoreActivity.COMPANION;
+          Intent intent = new Intent(context, NoAccountsToRestoreActivity.class);
+          // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so a copy already in the task is brought
+          // forward with the activities above it closed, instead of a second copy being pushed.
+          intent.addFlags(67108864);
+          ((HomeActivity) this.context).startActivityForResult(intent, 1007);
         }
       } else {
         AccountMigrationHelper.restoreChecked = true;
